While a view model reports progress, BaseContent swaps the whole screen for a spinner. The content leaves composition, so everything it remembers starts over when loading ends. That suits a first load, but not a refresh or a save on a screen already in use.

Let a screen choose to keep its content in place, dimmed beneath the spinner, with its remembered state intact. During loading that content must not react to touch, be exposed to accessibility services or hold text focus. Snackbars should stay visible, and the bottom sheet should stay away until loading ends. Screens that choose nothing must behave as today.

BaseContent reads progressBarIsShown and branches on it alone. When it is true, only ProgressBar is composed. When it is false, ContentWithSnackBar is composed with the snackbar state, the sheet state, the inset and the content. The two branches are separate places in the composition, so every change of the flag disposes one and builds the other from nothing.

That is the cause of the lost state. Anything the content holds in a plain remember is gone once the spinner appears, and the existing comment says the heights measured in CalculateHeight start over as well. For a first load there is nothing to lose. For a refresh or a save, the user probably loses the scroll position or a half-filled form that the screen keeps in remember, and the screen goes blank for the length of the call.

A concrete case shows it. Suppose the content remembers a counter that starts at 0 and the user has raised it to 3, and the flag then goes false, true, false. Under the present lines the true step composes ProgressBar only, and the last false step builds the content again with the counter at 0. With the overlay mode chosen, ContentWithSnackBar is composed at all three steps, so the counter is still 3 at the end and stays visible, dimmed, in between.

The choice belongs to the screen, because only the screen knows whether its content makes sense during loading. I considered making the overlay the behaviour for everyone, but that would compose content before its first data has arrived, and some screens probably count on not being composed then. So I add an enum, BaseContentProgressMode, with REPLACE_CONTENT and OVERLAY_CONTENT. A Boolean would do the job too, but a call with a bare true says little about what happens to the content.

For the signature, a defaulted parameter ahead of content would be the shortest form. It would, however, break a caller that passes content as the third positional argument, and a parameter placed after content would break trailing lambdas. I therefore keep the three-parameter BaseContent exactly as it is declared and let it delegate with REPLACE_CONTENT. A second overload takes progressMode without a default. Because the mode is required there, a call that leaves it out can only resolve to the old signature.

The condition in the body becomes progressBarIsShown together with progressMode being REPLACE_CONTENT. In the replacing mode this gives the same two outcomes as now: the spinner alone when the flag is true, and the content when it is false. In the overlay mode the condition is never true, so the else branch holds throughout and the content keeps its position in the composition. ContentWithSnackBar also receives the flag as progressIsShown. In the replacing mode that value is always false by the time the else branch is reached, so the overlay cannot appear there.

Drawing a spinner over the content is not enough, because the content would still be usable. ProgressOverlay fills the screen and has a pointerInput modifier, so new touches hit the overlay rather than the sibling beneath it. It also consumes every change it receives, which keeps a parent such as a swipeable container from reacting to drags that start on it. One limit remains: a finger that is already down on a button when the overlay appears belongs to that button, so its release can still count as a click. I accept that, since the window is short and a view model that starts work should tolerate it.

Touch is only one way in. A screen reader walks the semantics tree, and content that is merely covered would still be announced and could still be activated. I wrap the content in a Box that carries clearAndSetSemantics with an empty block while progress is shown. The Box itself must always be there and only its modifier may vary. If the Box were composed conditionally, the content would move to a different place in the composition and lose its state, which is the very fault being fixed. The extra Box aligns its content to the top start and adds no size of its own, so the measured content height should be unaffected.

Text input is the third way in. A focused field keeps its focus when something is drawn over it, and the soft keyboard would go on typing into it. ProgressOverlay therefore calls clearFocus in a LaunchedEffect keyed on Unit, which runs once each time the overlay appears. The consequence is that the user has to tap the field again after loading, although its text survives. A hardware keyboard can still move focus back into the content with Tab. I leave that alone, because blocking it reliably would depend on how each screen groups its focus targets.

The order of the layers needs thought. SnackbarHost runs the timeout of the current snackbar as long as it is composed, and in the overlay mode it now is during loading. If the overlay sat above it, a message could expire while dimmed and out of reach. So the overlay is placed right after the content and before the snackbar host. Snackbars are drawn over it at full strength, and an action on one can still be tapped.

The bottom sheet gets the opposite treatment. Today it is not composed while the spinner is up, because the whole branch is gone. Left in place in the overlay mode, its buttons would stay usable during loading, and if BottomSheet opens in a window of its own, as it probably does, the overlay could not cover it. I add the negated progressIsShown to its condition. If the sheet state is still non-null when loading ends, the sheet comes back, just as it does today.

For the look, I reuse ProgressBar inside the overlay, so both modes show the same centred indicator in the primary colour. The dimming layer is the theme's surface colour at an alpha of 0.6, held in a named constant. Surface follows the light or dark theme, so the primary-coloured spinner should stay readable in both, where a fixed black layer could swallow a dark primary colour.

The overlay mode has one consequence that its documentation should state: the content is composed even if the flag is true from the very start. Its effects run at once, and it has to cope with whatever its state holds before any data has arrived. A screen that cannot do that should stay with the replacing mode, and nothing prevents one app from using both. The description at the top of the file also claims that only a spinner is drawn during progress, which would no longer hold for every screen, so it has to change too.

Compose UI tests should pin down both modes. With the three-argument call and the flag set to true, the content should not exist, and a remembered counter should be back at its starting value afterwards. With OVERLAY_CONTENT, the counter should survive the same cycle, a touch injected over a button in the content should not call its onClick while the flag is true, and the button should be missing from the semantics tree until the flag drops. Two more cases are worth having: a snackbar shown during loading is displayed, and a non-null sheet state yields a sheet only after loading ends.

@@ -1,10 +1,11 @@
 /*
  * Wraps a screen's content in shared chrome driven by a BaseViewModel. While the progress flag is
- * set, only a centered spinner is drawn. Otherwise the content is laid out with a snackbar host
- * and an optional bottom sheet on top of it. The content is also measured against its container,
- * so a toolbar collapse flag can be saved through CollapsingToolbarStateManager. A view model that
- * is a BaseActionViewModel is registered as a lifecycle observer for as long as BaseContent stays
- * in composition.
+ * set, only a centered spinner is drawn by default; a screen can instead keep its content in
+ * composition under a dimmed overlay that carries the spinner. Otherwise the content is laid out
+ * with a snackbar host and an optional bottom sheet on top of it. The content is also measured
+ * against its container, so a toolbar collapse flag can be saved through
+ * CollapsingToolbarStateManager. A view model that is a BaseActionViewModel is registered as a
+ * lifecycle observer for as long as BaseContent stays in composition.
  */
 package ua.alrarel.android.base
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,10 +53,52 @@
 import ua.alrarel.android.ui.uiElements.model.bottomSheet.BottomSheetState
 import ua.alrarel.android.utils.CollapsingToolbarStateManager
 
+/**
+ * What BaseContent does with the screen's content while the progress flag is set.
+ */
+enum class BaseContentProgressMode {
+    /**
+     * The spinner takes the place of the content. The content leaves composition, so its
+     * remembered state starts over when loading ends.
+     */
+    REPLACE_CONTENT,
+
+    /**
+     * The content stays in composition, dimmed and unusable, with the spinner on top of it. It is
+     * composed during the first load too, so it has to cope with state that has no data yet.
+     */
+    OVERLAY_CONTENT
+}
+
+// Opacity of the surface-colored layer between the content and the spinner.
+private const val PROGRESS_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Shows progress by replacing the content with the spinner.
+ */
 @Composable
 fun BaseContent(
     bottomInset: Dp = 0.dp,
     viewModel: BaseViewModel<out BaseState>,
+    content: @Composable () -> Unit
+) {
+    BaseContent(
+        bottomInset = bottomInset,
+        viewModel = viewModel,
+        progressMode = BaseContentProgressMode.REPLACE_CONTENT,
+        content = content
+    )
+}
+
+/**
+ * Shows progress in the way chosen by progressMode. The mode has no default, so calls without it
+ * resolve to the overload above.
+ */
+@Composable
+fun BaseContent(
+    bottomInset: Dp = 0.dp,
+    viewModel: BaseViewModel<out BaseState>,
+    progressMode: BaseContentProgressMode,
     content: @Composable () -> Unit
 ) {
     // All three flows are collected with lifecycle awareness, so collection pauses while the
@@ -65,13 +111,20 @@
     if (viewModel is BaseActionViewModel<*, *>) {
         ObserveLifecycleEvents(viewModel = viewModel)
     }
-    // The spinner replaces the content entirely. While loading, the content, snackbar host and
-    // bottom sheet leave composition, and their remembered state, including the heights measured
-    // in CalculateHeight, starts over afterwards.
-    if (progressBarIsShown) {
+    // With REPLACE_CONTENT, the content, snackbar host and bottom sheet leave composition while
+    // loading, and their remembered state, including the heights measured in CalculateHeight,
+    // starts over afterwards. With OVERLAY_CONTENT, the else branch is always taken, so the
+    // content keeps its place in composition and its state.
+    if (progressBarIsShown && progressMode == BaseContentProgressMode.REPLACE_CONTENT) {
         ProgressBar()
     } else {
-        ContentWithSnackBar(snackState, bottomSheetState, bottomInset, content)
+        ContentWithSnackBar(
+            state = snackState,
+            bottomSheetState = bottomSheetState,
+            paddingBottom = bottomInset,
+            progressIsShown = progressBarIsShown,
+            content = content
+        )
     }
 }
 
@@ -183,13 +236,30 @@
     state: SnackbarHostState,
     bottomSheetState: BottomSheetState?,
     paddingBottom: Dp,
+    progressIsShown: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Children draw in order: the content first, then the snackbar host, then the bottom sheet on
-    // top.
+    // Children draw in order: the content first, then the progress overlay, then the snackbar
+    // host, then the bottom sheet on top. Snackbars keep timing out while loading, so they are
+    // drawn above the overlay, where they can be read.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         CalculateHeight {
-            content()
+            // Only the modifier depends on the flag. Composing the Box itself conditionally would
+            // move the content to another place in composition and reset its state.
+            Box(
+                modifier = if (progressIsShown) {
+                    // Hides the covered content from accessibility services.
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
+        if (progressIsShown) {
+            ProgressOverlay()
         }
         // paddingBottom lifts snackbars above the bottom inset passed in from BaseContent.
         SnackbarHost(
@@ -204,7 +274,8 @@
                 }
             }
         )
-        if (bottomSheetState != null) {
+        // The sheet's buttons must not be usable while loading, so it waits until loading ends.
+        if (bottomSheetState != null && !progressIsShown) {
             BottomSheetScreen(bottomSheetState)
         }
     }
@@ -226,6 +297,36 @@
     }
 }
 
+/**
+ * Dims whatever is drawn below it, shows the spinner and takes every touch that starts on it.
+ */
+@Composable
+private fun ProgressOverlay() {
+    val focusManager = LocalFocusManager.current
+    // A covered text field would keep its focus, and the keyboard would go on typing into it.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = PROGRESS_OVERLAY_ALPHA)
+            )
+            .pointerInput(Unit) {
+                // Consuming the changes also keeps parents from reacting to these gestures.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressBar()
+    }
+}
+
 @Composable
 fun ProgressBar() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
